The home menu adapter's binding does more work and carries more repetition than it needs. Every time a row is bound it builds a fresh click handler object, and it spells out the same image-loading call twice, with only the URL differing between the open and closed cases. That makes the bind path noisier and harder to change than it should be, and it allocates needlessly while scrolling. Tidy it so each row view wires its click handling once and the icon is loaded through a single path. Clicks must still hand the listener the bean shown in that row, and the icons chosen must not change.

Today onBindViewHolder does three jobs inline. It sets the name text. It picks one of two image URLs with an if/else on bean.getOpen() == 1, and each branch makes its own imageLoader.displayImage call with the same holder.img_menu and imageOptions. It also installs a brand-new anonymous View.OnClickListener on holder.itemView. That listener captures the final local bean and forwards it to listener.onItemClicks when listener is non-null.

Two things make this awkward. The duplicated displayImage call means anything about how the icon is shown has to be changed in two places, even though the only real difference is the URL. The per-bind listener means that every bind allocates a new closure and replaces the previous one on the same view. A RecyclerView rebinds recycled holders constantly while scrolling, so a holder that is rebound ten times gets ten listener objects, nine of which are thrown away. The click wiring belongs to the view, which lives as long as the holder. Only the bean changes from bind to bind.

For the image, I pull the choice into a small private helper that returns getImageUrl when getOpen() is 1 and getImageUrlBak otherwise. onBindViewHolder then makes one displayImage call with that result. The existing comment about open values moves onto the helper, where the decision now lives, and the 开启 marker stays on the branch it describes. Both getters probably return String, since they are passed straight to displayImage as URIs today, so the helper can return String.

For the click, there are two approaches. One is to set the listener once and look the bean up by getAdapterPosition at click time. The other is to keep the bound bean on the holder. I take the second. Looking up by position would change what the listener receives in edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and if the caller's list is changed in place, the bean at a position may no longer be the one on screen. Today the listener gets exactly the bean that was bound to that row. Storing that bean on the holder at bind time and reading it in the click handler keeps that contract without any position arithmetic.

So ViewHolder implements View.OnClickListener and gains a bean field. Its constructor calls view.setOnClickListener(this) once, and the view passed in is the same one that becomes itemView. onClick forwards bean to listener when listener is non-null. ViewHolder is a non-static inner class, so it reads the adapter's listener field directly, and it reads it when the click happens, as the current closure does. setListener called after binding still takes effect, and a null listener still makes clicks do nothing. I also skip the call when bean is null. A click cannot normally arrive before the first bind, so this guard only covers a holder that was never bound.

Two example inputs show the behaviour. A bean with open 1, imageUrl "a" and imageUrlBak "b" loads "a" today through the first branch, and after the change the helper returns "a" for the single displayImage call. The same bean with open 0 loads "b" both before and after. Any value other than 1, including negative ones, still falls to getImageUrlBak, because the comparison stays == 1. Now take a click on a row whose holder was first bound to bean X and later recycled and bound to bean Y. Today the second bind replaces the listener with one that captured Y, so the click delivers Y. After the change, the second bind overwrites holder.bean with Y, so the click also delivers Y. The difference is that no new listener object is created on the second bind.

The final on the local bean in onBindViewHolder is no longer needed, because nothing captures it. I drop it to keep the method plain. The class header comment says onBindViewHolder sends item clicks to the listener, and that becomes false once the holder owns the click. I rewrite it to say each view holder sends clicks, passing the bean it last bound. The comment about the listener being read at click time moves into the ViewHolder constructor, next to where the click is now wired.

Nothing a caller touches changes shape. The constructor still takes the list, setListener and OnItemClickListener keep their signatures, and onItemClicks still receives a HomeMeunBean. The activity that builds the adapter with meunList and calls setListener compiles and behaves as before. ViewHolder stays package-visible as an inner class. Its new field and interface are internal additions, and RecyclerView only needs it to be a RecyclerView.ViewHolder.

getItemCount and the null-list handling stay as they are. onBindViewHolder is only called for positions below getItemCount, so a null list still never reaches list.get. The image options built in the constructor are untouched, so the fallback drawable, caching and RGB_565 config behave the same.

A test should pin down four things. An open value of 1 loads getImageUrl and any other value loads getImageUrlBak. A click on a holder delivers the bean most recently bound to it, including after it is rebound to a different bean. A listener set after binding still receives clicks. With no listener set, a click is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home menu into a RecyclerView, one item_home_meun item per HomeMeunBean.
- * onBindViewHolder sets the name, loads the icon from one of two URLs chosen by the bean's open
- * flag, and sends item clicks to the listener set through setListener, passing the bean itself.
+ * onBindViewHolder sets the name and loads the icon from one of two URLs chosen by the bean's open
+ * flag. Each view holder sends item clicks to the listener set through setListener, passing the
+ * bean it last bound.
  */
 package com.tordevik.adapter;
 
@@ -53,25 +54,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeMeunBean bean = list.get(position);
+        HomeMeunBean bean = list.get(position);
+        holder.bean = bean;
         holder.tv_menu_name.setText(bean.getName());
-        // An open value of 1 loads getImageUrl, and any other value, 0 for example, loads
-        // getImageUrlBak.
-        if (bean.getOpen() == 1) { // 开启
-            imageLoader.displayImage(bean.getImageUrl(), holder.img_menu, imageOptions);
-        } else {
-            imageLoader.displayImage(bean.getImageUrlBak(), holder.img_menu, imageOptions);
-        }
-        // The listener is read when the click happens, so setListener works even after items are
-        // bound, and a null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicks(bean);
-                }
-            }
-        });
+        imageLoader.displayImage(iconUrlOf(bean), holder.img_menu, imageOptions);
+    }
+
+    /**
+     * An open value of 1 gives getImageUrl, and any other value, 0 for example, gives
+     * getImageUrlBak.
+     */
+    private String iconUrlOf(HomeMeunBean bean) {
+        return bean.getOpen() == 1 ? bean.getImageUrl() : bean.getImageUrlBak(); // 1: 开启
     }
 
     @Override
@@ -80,14 +74,29 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_menu;
         TextView tv_menu_name;
+        /**
+         * The bean last bound to this holder, handed to the listener on click.
+         */
+        HomeMeunBean bean;
 
         public ViewHolder(View view) {
             super(view);
             img_menu = (ImageView) view.findViewById(R.id.img_menu);
             tv_menu_name = (TextView) view.findViewById(R.id.tv_menu_name);
+            // Wired once per holder. The adapter's listener is read when the click happens, so
+            // setListener works even after items are bound, and a null listener makes clicks
+            // do nothing.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && bean != null) {
+                listener.onItemClicks(bean);
+            }
         }
     }
 
